The settings page tests can only imitate a touch that ends with the finger lifted, so nothing pins down a touch on the switch that the system cancels. Cover that case: a cancelled touch must neither flip the switch nor send a request, and the switch must still respond afterwards.

The `tap` helper dispatches `ACTION_DOWN` at (1, 1) and then always dispatches `ACTION_UP` 50 ms later. A test built on it can therefore only describe a completed tap. On a real device, a parent view that starts scrolling takes the gesture over, and the child receives `ACTION_CANCEL` instead. If the page reacted to the press itself rather than to the click, such a scroll would send an unwanted request, and no test using `tap` would notice.

I give `tap` a `cancelled` parameter that defaults to false, rather than writing a second helper. The two gestures differ only in their last event, and the coordinates, the timing and the closing `host.waitFor { true }` should stay shared. `tap(switch)` still sends down and up exactly as now, whereas `tap(switch, cancelled = true)` sends down and then `ACTION_CANCEL`. Calling `performClick` would not help, because it skips the touch handling that this case is about.

The new case waits until the switch is visible and stops the server, so that the completed tap at the end fails instead of changing anything there. It then records `isChecked` and sets the loading event to `Pair(0, null)`. After the cancelled touch, `isChecked` must equal the recorded value and the event's first element must still be 0. If the switch were on and the page acted on the press, either the state would become false or the event would probably move away from 0, and an assertion would fail.

Checking only that nothing happens would be weak, because a switch that ignores every touch would pass too. The case therefore ends with a completed tap and waits for the first element to leave 0. This shows that the switch was live all along and that the cancelled touch did not leave it stuck. I rely on a failed request posting a loading event with a non-zero code, which probably holds but should be confirmed by running the case. The helper's comment also has to change, since it currently promises an up event every time.

@@ -91,6 +91,23 @@
     }
 
     @Test
+    fun aCancelledTouchOnTheSwitchSendsNoRequest() {
+        val settings = settingsPage()
+        val switch = host.view<Switch>(settings, R.id.q2)
+        host.waitFor { switch.visibility == View.VISIBLE }
+        val loading = (settings as BaseActivity<*, *>).viewModel.getLoadingEvent()
+        host.server.stop()
+        val wasOn = switch.isChecked
+        loading.value = Pair(0, null)
+        tap(switch, cancelled = true)
+        assertEquals(wasOn, switch.isChecked)
+        assertEquals(0, loading.value?.first)
+        // A completed tap still sends the request, so the switch was live all along.
+        tap(switch)
+        host.waitFor { loading.value?.first != 0 }
+    }
+
+    @Test
     fun theCacheSizeIsShownAndCleared() {
         // This is Glide's disk cache folder. One file of 1024 * 1024 bytes is read as 1.00M.
         val cache = File(host.app.cacheDir, "image_manager_disk_cache").apply { mkdirs() }
@@ -136,12 +153,14 @@
 
     /**
      * Sends a down and an up 50 ms apart at (1, 1) through dispatchTouchEvent, so the switch's own
-     * touch handling decides the click.
+     * touch handling decides the click. When cancelled, a cancel event takes the place of the up,
+     * as when a scrolling parent takes the gesture over.
      */
-    private fun tap(view: View) {
+    private fun tap(view: View, cancelled: Boolean = false) {
         val t = SystemClock.uptimeMillis()
+        val end = if (cancelled) MotionEvent.ACTION_CANCEL else MotionEvent.ACTION_UP
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, end, 1f, 1f, 0))
         host.waitFor { true }
     }
 }
